Retry push registration on the order screen when the first attempt does not get through. Today, if the courier is offline, the push token is still empty, or the server call fails, the registration is simply given up. The courier can then keep working without receiving order notifications. We want an unsent registration to be remembered and tried again once a later profile refresh or work status change succeeds. A registration that went through must not be repeated, and one still waiting must be forgotten when the session ends and push is unregistered.

Push registration is currently a single attempt with three silent ways to fail. When networkHandler.isConnected() is false, registerUserRemoteNotification returns without doing anything. When body.token is empty, the server call is skipped. When the request itself fails, the error callback only logs, and the comment there says outright that a failed registration is never retried. None of these cases leaves a trace that later code could act on.

The likely consequence is that a courier opens the order screen in a place with poor coverage, regains the network a minute later, and works on without the server knowing a push token for the device. OrderActivity calls registrationToken, but that call gives the ViewModel no chance to recover afterwards. Whether some other part of the app registers again is something I would still check, but nothing in this function arranges it.

What is missing is one piece of state and a good moment to use it. I add a private Boolean, mRegistrationPending, that is true when the last registration still has to reach the server. All three failing paths set it. The missing or empty login name is deliberately not one of them, because without a login name there is no user to attach the token to, and waiting for the network would not change that.

For the moment to retry, I use the success branches of updateWorkStatus and fetchProfile. A successful answer there shows that the server is reachable, which is a better signal than a timer. The work status change also matters in its own right, because a courier who goes to work is exactly the person who needs order notifications. OrderActivity already calls both functions, so no caller has to learn anything new.

The alternative would be to retry inside the error callback, or with an Rx retry operator on the request. That would cover only the third failing path, since the offline case and the empty token never reach the request. It would also need a delay and an upper limit to avoid hammering a server that is down. Tying the retry to another request's success gives at most one new attempt per successful request, with no timing rules to maintain.

The retry goes back through registrationToken rather than repeating registerUserRemoteNotification with the old isFirebase value. According to its comment, registrationToken falls back to the non-Firebase path when the Firebase lookup fails, and a lookup made while offline may well have failed for that very reason. Choosing the source again lets the second attempt use the preferred token if it has become available. Storing the old isFirebase value would lock in the fallback.

Clearing the flag belongs at the top of registrationToken, before any source is tried. Then a second success that arrives while the retry is still running finds mRegistrationPending false and does not start a duplicate. If the retry fails too, the failing path sets the flag again and the next success picks it up. A registration that goes through leaves the flag false, so later profile refreshes send nothing extra.

Take an empty token as an example, such as a JPush id that is not assigned yet, with the network up and a saved login name. At present body.token is "", isNotEmpty() is false, no request is made, and a profile refresh that then succeeds only saves the profile and posts its events. With the change, the same empty token sets mRegistrationPending to true. When the profile succeeds, registrationToken runs again, and if the id is now "abc123", that value is sent to the server and the flag stays false.

The offline example works in a similar way. At present isConnected() returning false skips the whole body of registerUserRemoteNotification. With the change, the else branch sets mRegistrationPending to true, and a later updateWorkStatus(WorkStatusEnum.WORK) that succeeds first posts its events and resets the tab state as it does now, and then starts the registration again. I place the retry last in both success branches, so the existing event order is untouched.

Sign-out needs care. fetchProfile unregisters push when the token refresh fails and when the result is AutoSignOut. If a registration were still waiting then, another request that succeeds late could register the device again straight after it was unregistered. Both branches therefore set mRegistrationPending to false before calling unRegisterUserRemoteNotification. A registration request already in flight at that moment could still fail and set the flag again, but any retry reads the login name afresh, so I accept that small window.

In registerUserRemoteNotification, the empty token case becomes an early return, which lets the request lose one level of nesting, and the connectivity check gains braces and an else branch. The comments that say offline does nothing and that failures are never retried become false, so they have to change too. I assume the registration callbacks arrive on the main thread, as the profile callback probably does, since it assigns event values directly. That is worth confirming in the repository, because the flag is a plain field. It should also be checked whether the server can refuse a registration through a normal response, because the success callback inspects nothing and such a refusal would still count as done.

Tests should pin down each failing path separately: offline, empty token, and a request that errors. Each should be followed by a successful profile or work status result and exactly one new registration attempt. A further case should let the first registration succeed and check that a later profile refresh starts no second one. The last cases should leave a registration waiting, deliver AutoSignOut or a failed token refresh, and verify that a later success does not register the device again.

@@ -69,6 +69,12 @@
      */
     private var mNotificationDisposable: Disposable? = null
     /**
+     * True when the last push registration still has to reach the server, because there was no
+     * network, the token was empty or the request failed. Cleared by registrationToken and when
+     * fetchProfile unregisters push.
+     */
+    private var mRegistrationPending = false
+    /**
      * Stays 0 until outRangeLocationAndTime first runs, and is always set together with
      * outRangeLocation.
      */
@@ -203,8 +209,11 @@
      * The sources are tried in this order. On Xiaomi with a MiPush id, that id is saved and the
      * Firebase lookup is skipped. Otherwise Firebase is used when Play services is available. If
      * Play services is missing or the Firebase lookup fails, the non-Firebase path is used.
+     * An attempt that does not reach the server is repeated by retryPendingRegistration.
      */
     fun registrationToken() {
+        // Cleared before the attempt, so a retry that is still running is not started twice.
+        mRegistrationPending = false
         if (RomUtil.isXiaomi()) {
             val miPushRegId = MiPushClient.getRegId(context)
             // Null and empty ids both fall through to the Firebase check.
@@ -233,11 +242,21 @@
     }
 
     /**
-     * Does nothing when offline or when no non-empty login name is saved. With isFirebase false, a
-     * MIPUSH_TOKEN saved earlier takes priority over the JPush registration id.
+     * Called after another request has succeeded, which shows that the server can be reached. The
+     * token source is chosen again, because a better one may be available by now.
+     */
+    private fun retryPendingRegistration() {
+        if (mRegistrationPending)
+            registrationToken()
+    }
+
+    /**
+     * When offline, only marks the registration as pending. Does nothing when no non-empty login
+     * name is saved. With isFirebase false, a MIPUSH_TOKEN saved earlier takes priority over the
+     * JPush registration id.
      */
     private fun registerUserRemoteNotification(isFirebase: Boolean = true) {
-        if (networkHandler.isConnected())
+        if (networkHandler.isConnected()) {
             pref.onGetStringLocalData("SERVER_LOGIN_NAME")?.let { loginName ->
                 if (loginName.isNotEmpty()) {
                     var body: RegisterNotificationBody
@@ -266,17 +285,24 @@
                         }
                     }
                     // An empty token from any source, such as a JPush id not yet assigned, skips
-                    // the server call.
-                    if (body.token.isNotEmpty())
-                        // The result is only logged, so a failed registration is never retried
-                        // here.
-                        mNotificationDisposable = notificationRepository.registerUserRemoteNotification(body).subscribe({
-                            Log.d("Notification", "Register User Notification")
-                        }, {
-                            Log.d("Error Tag", "Register User Notification Failed.", it)
-                        })
+                    // the server call and leaves the registration pending.
+                    if (body.token.isEmpty()) {
+                        mRegistrationPending = true
+                        return
+                    }
+                    // A failed registration is not repeated here. It waits for the next
+                    // successful work status or profile request.
+                    mNotificationDisposable = notificationRepository.registerUserRemoteNotification(body).subscribe({
+                        Log.d("Notification", "Register User Notification")
+                    }, {
+                        mRegistrationPending = true
+                        Log.d("Error Tag", "Register User Notification Failed.", it)
+                    })
                 }
             }
+        } else {
+            mRegistrationPending = true
+        }
     }
 
     /**
@@ -309,6 +335,9 @@
                     updateWorkStatusText.value = workStatus
                     updateWorkTypeSelect.value = workStatus
                     GlobalStateChange.stateCallback.value = Pair(DeliveryOrderScreenTabEnum.NEW, "")
+                    // A courier who changes status should not miss pushes because of an earlier
+                    // failed registration.
+                    retryPendingRegistration()
                 } else handleFailure(Failure.ServerError)
             }, {
                 handleFailure(Failure.ServerError)
@@ -337,6 +366,7 @@
                             // event.
                             if (data.workStatus != WorkStatusEnum.WORK.value)
                                 updateStateEvent.value = UpdateStateEnum.WORK
+                            retryPendingRegistration()
                         }
                     }
                     // A successful refresh calls fetchProfile again to repeat the whole request. A
@@ -345,15 +375,21 @@
                         refreshAccessToken(authRepository, pref) { success ->
                             when (success) {
                                 true -> fetchProfile()
-                                else -> unRegisterUserRemoteNotification(
-                                    notificationRepository,
-                                    pref,
-                                    realm
-                                )
+                                else -> {
+                                    mRegistrationPending = false
+                                    unRegisterUserRemoteNotification(
+                                        notificationRepository,
+                                        pref,
+                                        realm
+                                    )
+                                }
                             }
                         }
-                    BaseTypeEnum.AutoSignOut ->
+                    BaseTypeEnum.AutoSignOut -> {
+                        // A waiting registration must not undo the unregistration later.
+                        mRegistrationPending = false
                         unRegisterUserRemoteNotification(notificationRepository, pref, realm)
+                    }
                     else -> handleFailure(Failure.NonExistentErrorString(message = it.errorMessage))
                 }
             }, { e ->
